When the agreement page cannot be loaded, the screen is left blank with no way to try again. This happens both when the network fails and when the server answers with an error. The only way out is to leave the screen and open it again from the previous page.

The page should instead say that loading failed and let the user reload it in place by tapping. If the cause was the network, it should also try again on its own when the user returns to the screen. A successful load must look exactly as it does today.

Today initData reads the "type" string from the activity bundle, shows the loading dialog and calls loginPre.HtmloneClickLogin(type) exactly once. Nothing else in the class ever sends that request again. The answer arrives in success, which closes the dialog and, for request 4, passes the bean to showAgreement. Only when isSuccess is true and getErrCode is 0 does the screen change: the title is set from the remarks, and the HTML content is rendered into viewBinding.content.

Both other branches of showAgreement only toast the server message. onFaild only calls dismissDialog. Its own comment says the page stays empty, and that is the gap.

Take a network failure on the first open. The dialog appears, onFaild runs with isNetWorkError true, and the dialog disappears. The title is whatever the base activity set, and the content view holds nothing. Now take a server reply with isSuccess true and errCode 1. The user sees a toast for a moment and then the same empty page. In both cases the type is still known to the activity, so nothing stops it from asking again except that no code path does so.

I want one place that sends the request, so that the first load and every retry behave the same. I will pull the two lines from initData (show the dialog, call HtmloneClickLogin) into a private requestAgreement method and have initData call it inside the existing bundle check. The behaviour without a bundle stays as it is: no request, no dialog, type null. Because every other call to requestAgreement can only happen after a first request, type is always set when a retry runs.

For the retry itself, I considered adding a button to the layout. The content view is already the place where the text would appear, though, and it is empty exactly when a retry is needed. So I will write a short hint into viewBinding.content and give it an OnClickListener that calls requestAgreement. The file already uses anonymous classes for callbacks, as the WebViewClient shows, so the listener follows that style. It needs the android.view.View import.

The hint text depends on the cause. For a network error it reads "网络连接失败，点击重试". For a server-side failure it reads "加载失败，点击重试". I keep the existing toasts of the server message in both failure branches of showAgreement, because they carry information the generic hint does not. The hint is set after the toast, so the user gets both.

Taps must not pile up requests. A user who taps twice quickly would otherwise open the dialog twice and send two requests, and then receive two callbacks. A requesting flag solves this. requestAgreement returns early while it is true and sets it before sending. success and onFaild both clear it right after dismissDialog. There is only one kind of request in this activity, so clearing it in success regardless of WhatRequest is safe.

When the load finally succeeds, the content view must go back to being plain text. setOnClickListener(null) drops the listener, but Android marks the view clickable when a listener is set. So I also call setClickable(false) before setting the rendered content. This way a successful page responds to touches exactly as it did before any failure happened.

For network errors I also want the page to recover without a tap. A typical case is a user who switches to settings to turn on data and comes back. A networkFailed flag records whether the last failure came from the network. onResume already forwards the lifecycle to the WebView. After that, it will call requestAgreement if networkFailed is set. requestAgreement clears the flag as it starts, so one return to the screen causes one attempt, not a loop.

I deliberately do not retry on resume after a server error. The server would most likely give the same answer, and the toast would reappear every time the activity resumes.

The ordering on first launch needs checking. initData probably runs from the base activity's creation path before the first onResume. At that point networkFailed is still false and requesting is true, so onResume does nothing extra either way. If onResume fires while a retry is already in flight, the requesting guard turns the second call into a no-op.

Three comments become false and need mending. The class header should mention that a failed load leaves a tappable hint. The comment above the branches in showAgreement claims only the success path changes the screen. The onFaild comment says the page stays empty.

Under the new code the examples become the following. A network failure on first open closes the dialog and shows "网络连接失败，点击重试" in the content view. Tapping it shows the dialog and calls HtmloneClickLogin with the same type. Leaving the app and coming back does the same without a tap. A reply with isSuccess true and errCode 1 toasts the server message and shows "加载失败，点击重试". A tap sends the request again, and nothing happens on resume. A reply with errCode 0 at any point sets the title and content as before, and the view is no longer clickable.

A test should pin down four things. First, onFaild with isNetWorkError true followed by a click on the content view calls HtmloneClickLogin a second time with the original type. Second, two clicks before any callback produce only one request. Third, a successful reply after a failure leaves content non-clickable and shows the rendered HTML. Fourth, onResume re-requests only after a network failure, not after a server error.

Callers that open this activity with a "type" bundle, such as the order submission and personal screens, keep passing the same bundle and get the same page on success, so they need no change.

@@ -4,7 +4,8 @@
  * the dialog. For request 4 it sets the title from the remarks and renders the content as
  * formatted text in the content view. A WebView is also set up to keep link navigation inside
  * itself and to follow the activity's pause and resume. initData reads viewBinding, so initView
- * must have run first.
+ * must have run first. When the page cannot be loaded the content view shows a hint that asks for
+ * the page again when tapped, and a network failure is also retried when the screen resumes.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,10 @@
     ActivityXieyiBinding viewBinding;
     LoginPre loginPre;
     String type;
+    // True while a request for the page is on its way, so a second tap cannot send another one.
+    boolean requesting;
+    // Set when the last attempt failed on the network, so coming back to the screen tries again.
+    boolean networkFailed;
 
     @Override
     public void initData() {
@@ -47,10 +53,21 @@
         // Without a bundle no request is sent, type stays null and no loading dialog appears.
         if (bundle!=null){
             type=bundle.getString("type","");
-            showDialog(null);
-            loginPre.HtmloneClickLogin(type);
+            requestAgreement();
         }
         viewBinding.webview.loadData("","text/html","UTF-8");
+    }
+
+    // Sends the page request for the current type with the loading dialog. Used for the first
+    // load and for every retry.
+    private void requestAgreement() {
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        networkFailed=false;
+        showDialog(null);
+        loginPre.HtmloneClickLogin(type);
     }
 
     @Override
@@ -59,6 +76,11 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own work along with the
         // activity.
         viewBinding.webview.onResume();
+        // A page that failed for lack of network is asked for again when the user comes back,
+        // for example after turning the connection on.
+        if (networkFailed){
+            requestAgreement();
+        }
     }
 
     @Override
@@ -86,6 +108,7 @@
     @Override
     public void success(Object result, int WhatRequest) {
         dismissDialog();
+        requesting=false;
         switch (WhatRequest){
             case 4://获取html详情
                 showAgreement(result);
@@ -95,24 +118,43 @@
 
     private void showAgreement(Object result) {
         HtmloneClickLoginBean oneClickLoginBean= (HtmloneClickLoginBean) result;
-        // A false success flag and a non-zero errCode both end in a toast of the server message.
-        // Only success with errCode 0 changes the screen.
+        // A false success flag and a non-zero errCode both end in a toast of the server message
+        // and a tappable hint in the content view. Only success with errCode 0 shows the page.
         if (oneClickLoginBean.isSuccess()){
             if (oneClickLoginBean.getErrCode()==0){
                 setTitleText(oneClickLoginBean.getData().getRemarks());
+                viewBinding.content.setOnClickListener(null);
+                viewBinding.content.setClickable(false);
                 viewBinding.content.setText(HtmlUtils.htmltext(oneClickLoginBean.getData().getContent()));
             }else {
                 UIUtils.showToastSafe(oneClickLoginBean.getMessage());
+                showRetry(false);
             }
         }else {
             UIUtils.showToastSafe(oneClickLoginBean.getMessage());
+            showRetry(false);
         }
+    }
+
+    // Puts a hint in the content view that asks for the page again when tapped.
+    private void showRetry(boolean isNetWorkError) {
+        networkFailed=isNetWorkError;
+        viewBinding.content.setText(isNetWorkError?"网络连接失败，点击重试":"加载失败，点击重试");
+        viewBinding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
     }
 
     @Override
     public void onFaild(int WhatRequest, boolean isNetWorkError, Throwable t) {
-        // A failed request only closes the loading dialog, and the page stays empty.
+        // A failed request closes the loading dialog and leaves a hint in the content view that
+        // reloads the page when tapped.
         dismissDialog();
+        requesting=false;
+        showRetry(isNetWorkError);
     }
 
     @Override
